On a match-list page, every resume starts the timed refresh with zero delay, even if the page asked for a refresh seconds earlier. A changed update interval does the same, and a pull-to-refresh does not move the next timed refresh, so the two can land a second apart. These are needless requests. A timed refresh should come one update interval after the page last asked for a refresh, by gesture or by timer, across pauses and interval changes. With no earlier request, or after a failed load, it should still come at once when the timer starts.

The timed refreshes come from intervalRefreshActions. It takes the update interval from intervalRefreshRelay, waits for ON_RESUME on lifecycleStream, and then builds Observable.interval with an initial delay of 0L. The timer therefore has no history. Whenever it is built, it emits an IntervalRefresh immediately, whatever the page did just before.

Two events rebuild it. One is a new ON_RESUME, because the inner switchMap runs again. The other is a changed interval value that passes distinctUntilChanged, because the outer switchMap runs again. In both cases the page may have asked for the same date seconds earlier. The pull gesture is the opposite case: refreshActions maps it to RefreshPage and the timer never learns about it, so it keeps its old phase.

Take an interval of 30 seconds and a first tick at 0. The second tick comes at 30. If the page pauses at 40 and resumes at 45, the present lines emit at 45 and then at 75. The request at 45 repeats one that is only 15 seconds old. A user who moves back and forth between screens pays for this on every return.

The missing fact is the time of the last request, so I keep exactly that in lastRefreshAt. It is set when a pull gesture becomes an action and when a timed tick fires. The initial delay is then the period minus the age of that request, or zero if the request is at least one period old. In the example the age at 45 is 15000 milliseconds, so the delay is 15000, and the ticks come at 60 and 90.

I considered measuring from the arrival of content instead, since each content state already passes its interval to the relay. That is tempting, but a content state probably also arrives for reasons other than a load, such as a follow toggle or a filter change. If each of those restarted the timer, an active user could keep postponing the refresh. A request is an event this class sees for certain, so I measure from requests and leave distinctUntilChanged in place.

The pull gesture needs more than a stored time, because a running Observable.interval does not reread its delay. I add pullRefreshRelay and put it inside the resumed part of the pipeline, with startWith(Unit) for the initial start and a switchMap that builds a fresh timer for each signal. With an interval of 30, a first tick at 0 and a pull at 29, the present lines tick again at 30. The new lines drop that timer and tick at 59.

The order inside onPullRefresh matters. The time is stored first and the relay is signalled second, because the relay makes the pipeline compute a new delay from lastRefreshAt. The call also sits after throttleFirst in refreshActions. A gesture that the throttle drops produces no RefreshPage, so it must not postpone the timer either.

Interval changes follow from the same calculation. Suppose the last request was at 0 and the interval goes from 30 to 60 at second 10. Today that emits at 10 and then at 70, whereas the new lines wait 50 seconds and emit at 60. If the interval instead drops from 30 to 10 at second 20, the request is already older than the new period, so the delay is zero and the refresh comes immediately. That is right, because it is overdue under the new value.

Failure needs its own rule. If a refresh was asked for and failed, its time says nothing about how fresh the list is, and making the user wait after a resume would be worse than today. Both the plain MatchListState.Error branch and the MatchListState.Content.Error branch therefore set lastRefreshAt to null, which gives a zero delay the next time a timer is built. A timer that is already running is left alone, so a failure does not cause a rapid retry loop by itself.

In the Content.Error branch I clear the time before the interval goes to the relay. If the failed load brings a different interval, the rebuilt timer starts at once, which is what the present lines do for any changed value. A late failure from an older request can also clear the time of a newer one. The worst result is one refresh that comes earlier than necessary, so I do not try to pair requests with results.

The very first timer keeps its zero delay unless the user has already pulled. The first content could plausibly come from stored data, and nothing in these lines tells stored content from freshly loaded content. Removing that first refresh could leave old scores on the screen for a whole interval. If a pull happened before the first content state, it counts as a request, and the first tick waits for the remainder.

For the clock I use scheduler.now, on the same computation scheduler that already times the ticks. A test can then supply a virtual-time scheduler and control both the delay and the age together. The default clock is wall time and can be set back, which would make the age negative. The range check sends a negative age to a zero delay, so the page refreshes early instead of waiting an unbounded time. A zero or negative period gives an empty range and also a zero delay, as now.

The field is written by gestures, ticks and incoming states, and it is read when a timer is built, so several threads are involved. I mark it as volatile, and millisUntilDue copies it to a local value before using it. A lock seems unnecessary: the field holds one independent value, and a lost race only shifts one refresh. Moving the timer to milliseconds is needed because the remaining time is rarely a whole number of seconds; the interval in the state is still given in seconds. MatchListModule constructs this class, and that call is unaffected because the constructor stays as it is.

Tests should use a virtual-time scheduler and count IntervalRefresh values. The main cases are a resume before and after the period has passed, a pull that moves the next tick to one full period later, and a changed interval in both directions. Two more should pin down an immediate refresh on resume after each kind of error, and the immediate first tick with no earlier request. A gesture dropped by the throttle should leave the ticks where they were. Ticks must also still stop on any event other than ON_RESUME, including after a pull has rebuilt the timer.

@@ -6,7 +6,9 @@
  * items with a visible-item tracker, updates the adapter and passes the update interval to a
  * relay. That relay drives periodic refresh actions only while the latest event pushed into
  * lifecycleStream is ON_RESUME, so the owner has to push lifecycle events for timed refreshes to
- * run.
+ * run. A timed refresh is due one update interval after the page last asked for a refresh, by
+ * gesture or by timer. It is due at once when there was no earlier request or the last load
+ * failed.
  */
 package se.velrivik.livescore.screens.match_list
 
@@ -130,28 +132,42 @@
             .map { (id, mute) -> MatchListAction.MuteMatchClick(id, mute) }
 
     /**
-     * Each pull gesture asks for a refresh of this page's date.
+     * Each pull gesture asks for a refresh of this page's date. The request is noted after the
+     * throttle, so a dropped gesture does not postpone the next timed refresh.
      */
     private val refreshActions = refreshLayout.refreshes().throttleFirst(throttleInterval, MILLISECONDS, schedulers.computation())
+            .doOnNext { onPullRefresh() }
             .map { MatchListAction.RefreshPage(date) }
 
 
     /**
-     * Receives the update interval from each content state, counted in seconds by the interval
-     * below.
+     * Receives the update interval from each content state, in seconds.
      */
     private val intervalRefreshRelay = PublishRelay.create<Long>()
     /**
-     * Interval ticks are timed on the shared computation scheduler.
+     * Signals each pull gesture that became an action, so that a running timer starts over.
+     */
+    private val pullRefreshRelay = PublishRelay.create<Unit>()
+    /**
+     * The time of this page's last refresh request, by gesture or by timer, in milliseconds of the
+     * scheduler's clock. It is null before the first request and after a failed load. Gestures,
+     * ticks and states can arrive on different threads, so the field is volatile.
+     */
+    @Volatile
+    private var lastRefreshAt: Long? = null
+    /**
+     * Interval ticks are timed on the shared computation scheduler, and its clock also gives the
+     * age of the last refresh request.
      */
     private val scheduler = schedulers.computation()
     /**
      * distinctUntilChanged keeps repeated content states with the same interval from restarting
-     * the timer, and switchMap drops the old timer when a new value arrives. Each ON_RESUME starts
-     * a timer with zero initial delay. With an interval of 30, that gives an IntervalRefresh at 0,
-     * 30 and 60 seconds until any other lifecycle event ends it through takeUntil. The replayed
-     * ON_RESUME seen by takeUntil at subscription is filtered out, so it does not end the timer at
-     * once.
+     * the timer, and switchMap drops the old timer when a new value arrives. Each ON_RESUME and
+     * each pull gesture starts a new timer, which first waits until the last request is one
+     * interval old. With an interval of 30, a tick at 30 seconds, a pause at 40 and a resume at 45,
+     * the next IntervalRefresh comes at 60. Any lifecycle event other than ON_RESUME ends the timer
+     * through takeUntil. The replayed ON_RESUME seen by takeUntil at subscription is filtered out,
+     * so it does not end the timer at once.
      */
     private val intervalRefreshActions = intervalRefreshRelay
             .distinctUntilChanged()
@@ -161,9 +177,9 @@
                         .filter { it == Lifecycle.Event.ON_RESUME }
                         .switchMap {
                             Logger.log("intervalRefreshesValue = $intervalRefreshesValue")
-                            Observable
-                                    .interval(0L, intervalRefreshesValue, TimeUnit.SECONDS, scheduler)
-                                    .map { MatchListAction.IntervalRefresh(date) }
+                            pullRefreshRelay
+                                    .startWith(Unit)
+                                    .switchMap { timedRefreshes(intervalRefreshesValue) }
                                     .takeUntil(lifecycleStream.filter { it != Lifecycle.Event.ON_RESUME })
                         }
             }
@@ -258,6 +274,41 @@
         initMatches()
     }
 
+    /**
+     * The time is stored before the relay is signalled, because the restarted timer computes its
+     * first delay from it.
+     */
+    private fun onPullRefresh() {
+        noteRefreshRequested()
+        pullRefreshRelay.accept(Unit)
+    }
+
+    private fun noteRefreshRequested() {
+        lastRefreshAt = scheduler.now(MILLISECONDS)
+    }
+
+    /**
+     * Emits when the next refresh is due and then once per interval. Later ticks do not depend on
+     * the result of a refresh, so a failed load is retried at the next tick.
+     */
+    private fun timedRefreshes(intervalSeconds: Long): Observable<MatchListAction> {
+        val periodMillis = TimeUnit.SECONDS.toMillis(intervalSeconds)
+        return Observable
+                .interval(millisUntilDue(periodMillis), periodMillis, MILLISECONDS, scheduler)
+                .doOnNext { noteRefreshRequested() }
+                .map { MatchListAction.IntervalRefresh(date) }
+    }
+
+    /**
+     * Gives zero when there is no request to count from or when it is at least one period old. A
+     * negative age means that the clock was set back, and it also gives zero.
+     */
+    private fun millisUntilDue(periodMillis: Long): Long {
+        val lastRefresh = lastRefreshAt ?: return 0L
+        val age = scheduler.now(MILLISECONDS) - lastRefresh
+        return if (age in 0L until periodMillis) periodMillis - age else 0L
+    }
+
     private fun initMatches() {
         val itemAnimator = NoUpdateItemAnimator()
         val manager = LinearLayoutManager(rootView.context, RecyclerView.VERTICAL, false)
@@ -310,9 +361,10 @@
 
     /**
      * Tracking registration runs before the adapter update for every Content state, both item
-     * lists and content errors. A plain Error only stops the spinner and shows a toast; the
-     * adapter keeps its previous items, and the relay gets no new interval, so any running timer
-     * continues.
+     * lists and content errors. A plain Error stops the spinner and shows a toast; the adapter
+     * keeps its previous items, and the relay gets no new interval, so any running timer
+     * continues. Both kinds of error also forget the last refresh request, so that the next resume
+     * refreshes at once.
      */
     override fun consumeState(state: MatchListState) {
         logState(state)
@@ -324,6 +376,8 @@
             is MatchListState.Progress -> adapter.updateItems(state.progressItems)
 
             is MatchListState.Error -> {
+                // A failed load must not hold back the refresh on the next resume.
+                lastRefreshAt = null
                 refreshLayout.isRefreshing = false
                 Toasts.showToast(
                         context,
@@ -342,6 +396,9 @@
                 intervalRefreshRelay.accept(state.updateInterval)
             }
             is MatchListState.Content.Error -> {
+                // Cleared before the relay gets the interval, so a timer restarted by a new value
+                // refreshes at once.
+                lastRefreshAt = null
                 refreshLayout.isRefreshing = false
                 adapter.updateItems(state.items)
                 // Content errors still carry items and an interval, so the list and the timer keep
